The alert keeps its end time in seconds since the epoch, and it counts as active up to and including that second. The alert itself cannot answer the simplest question about it: is it still in force, and for how long? Each caller has to remember that the unit is seconds, divide the clock by 1000, and get the inclusive bound right. The lock-screen cover also has no easy way to show a countdown or an end time. The alert should answer these time questions itself, using the same rule the weather cache already applies.

The class is a plain Parcelable holder with three fields: an int `type`, a long `endTime` and a String `description`. It has getters and setters, the matching Parcel constructor and `writeToParcel`, and `getIconResource`, which maps the type code to a drawable. The comment on `endTime` pins down its meaning. `WeatherCache.getActiveAlert` compares it with the current time divided by 1000, so it holds seconds since the epoch, and the alert is active up to and including that second. The cache's check is `curTime <= this.alert.getEndTime()`.

The value is only useful once someone interprets it, and the class leaves all of that to callers. The cache does the conversion and the comparison itself. The cover layout uses `getIconResource` and `getDescription`, but it cannot say when the alert ends unless it repeats the same unit conversion. That is the gap. The object knows exactly what its `endTime` means, as the comment spells out, but it offers no method that applies that meaning. Every new caller has to rediscover two rules, the unit and the inclusive bound, and both are easy to get wrong. Comparing against `System.currentTimeMillis()` directly would leave every alert looking expired for decades. Using `<` instead of `<=` would drop the last second.

I want the alert to answer three things. First, whether it is active at a given moment. Second, how many seconds remain from that moment. Third, when it ends in milliseconds, which is the unit Android's date formatting and `Date` expect. Each should also be available against the device clock, so that a view can just ask.

For the methods that take a moment, I keep the argument in seconds, the same unit as the field, and name the parameter `nowSeconds` so that the unit is visible wherever the method is called. There are two ways to handle the current time. One is to have only clock-reading methods. The other is to have only methods that take an explicit time. The first is awkward to test and prevents a caller from evaluating several alerts against one consistent moment. The second pushes the `/ 1000` back onto every caller, which is exactly the problem. So I provide both. `isActiveAt(long nowSeconds)` and `getRemainingSecondsAt(long nowSeconds)` do the real work. `isActive()` and `getRemainingSeconds()` pass in the current time from a small private helper, `currentSeconds()`. That helper divides `System.currentTimeMillis()` by a named `MILLIS_PER_SECOND` constant rather than a bare 1000, so the one conversion lives in one place.

`isActiveAt` must match the cache exactly: `nowSeconds <= endTime`. I considered making it stricter or adding a grace period, but then the cover could hide an alert that the cache still treats as active, or the reverse. Matching the documented inclusive rule keeps the two consistent. I am not changing the cache in this step. Moving it onto the new method could come later.

Remaining time needs one decision. Because the end second itself counts as active, the alert is still active at `nowSeconds == endTime`, and `endTime - nowSeconds` is 0 there. I clamp the result at 0 rather than letting it go negative after expiry. A negative countdown is never something a caller wants to display, and clamping keeps the return value a plain duration. As a result, 0 means either "in its final second" or "already over". I state this in the method's comment and point callers to `isActiveAt` when they need to tell the two apart. The alternative, returning -1 or a negative number after expiry, would make every countdown display check for it, and the active check already covers that.

`getEndTimeMillis()` is just `endTime * MILLIS_PER_SECOND`. Overflow is not a practical concern, because any realistic seconds value times 1000 fits easily in a long. It exists so that the cover can format an absolute end time without knowing the stored unit.

Some example values. With `endTime` at 1700000000 and the moment at 1699999990, `isActiveAt` is true and `getRemainingSecondsAt` gives 10. At exactly 1700000000 it is still active and the remaining time is 0. At 1700000001 it is inactive and the remaining time is also 0. Today none of these answers can be obtained from the object. A caller has to compute them, and the cache's own comparison gives true, true, false for those three moments, which is what the new active check returns as well.

The default state matters too. `endTime` is never initialised, so a freshly built alert has 0. For any current time after 1970, `isActiveAt` returns false and the remaining time is 0. That matches the cache, where `curTime <= 0` is false, so an alert whose end time was never set is treated as expired everywhere. `getEndTimeMillis` returns 0 in that case, which is also consistent.

Nothing here touches the parcel. The new members are methods and a static constant, not instance state, so the constructor and `writeToParcel` keep reading and writing int, long, String in the same order. The service proxy that rebuilds the object through `CREATOR.createFromParcel` keeps working, and both sides of the binder stay compatible. The existing getters and setters are unchanged, so the cache's comparison and the cover's calls behave as they do now. The class header comment and the `endTime` field comment both say that the cache interprets the end time. I extend both to say the alert can now answer the question itself by the same rule, so they stay accurate.

A test should use the explicit-time methods so that it is deterministic. It should check the three boundary moments above for both active state and remaining seconds. It should check that a default-constructed alert is inactive at a present-day time with 0 remaining. It should check that `getEndTimeMillis` is the end time times 1000. A further check could parcel an alert, read it back and confirm that `isActiveAt` gives the same answer, which guards against the new helpers depending on anything that does not survive the round trip. The clock-reading methods are just the explicit ones with a fresh value, so a test only needs to confirm that an alert ending far in the future reads as active and one that ended long ago does not.

@@ -3,7 +3,8 @@
  * Android component boundaries as a Parcelable. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them: int, long, then String. getIconResource turns the
  * type code into a lock-screen drawable, and WeatherCache uses endTime to decide whether the alert
- * is still shown.
+ * is still shown. The alert can also answer that question itself, report how many seconds it has
+ * left and give its end time in milliseconds, using the same inclusive, seconds-based rule.
  */
 package com.alterel.weather.data;
 
@@ -15,13 +16,20 @@
 public class AlertWeatherData implements Parcelable {
 
     /**
+     * Number of milliseconds in one second, used to turn System.currentTimeMillis() into the
+     * seconds-based clock that endTime is kept in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Starts at 0, which no case in getIconResource lists, so a freshly built object maps to the
      * default disaster icon.
      */
     private int type = 0;
     /**
      * WeatherCache.getActiveAlert compares this with the current time divided by 1000, so it is in
-     * seconds since the epoch. The alert counts as active up to and including this second.
+     * seconds since the epoch. The alert counts as active up to and including this second, and
+     * isActiveAt and getRemainingSecondsAt apply the same rule.
      */
     private long endTime;
     private String description;
@@ -54,6 +62,48 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, the unit Android date formatting
+     * expects.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the alert is still in force at the given moment, in seconds since the epoch.
+     * Matches the check WeatherCache makes: the end second itself still counts as active.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return nowSeconds <= endTime;
+    }
+
+    /**
+     * Same as isActiveAt, measured against the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the end time, counted from the given moment in seconds since the epoch.
+     * Never negative: returns 0 both during the final second and once the alert has ended, so use
+     * isActiveAt to tell those apart.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (nowSeconds >= endTime) {
+            return 0L;
+        }
+        return endTime - nowSeconds;
+    }
+
+    /**
+     * Same as getRemainingSecondsAt, measured against the device clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(currentSeconds());
     }
 
     public String getDescription() {
@@ -185,4 +235,11 @@
         return resid;
     }
 
+    /**
+     * Current device time in seconds since the epoch, the unit endTime is stored in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
 }
